The host swap-full test takes its alert and warning thresholds as percentages, but only as bare numbers. Someone who writes "90%" gets text that is not a number, so the 0 to 99 check never looks at it, and "150%" escapes that check too. Please accept a whole number followed by a percent sign for both thresholds, whether set directly or filled in through the parameter list. After setting or validating, the threshold should read back as the bare number, and validation should apply the usual range. Bare numbers and other text must be stored as today.

Both thresholds are percentages, yet the class treats them as plain text. The setters hand the string straight to the matching entry, and validate passes the entries to validateAll and range-checks them only when that returns an empty string. In the range loop, text that does not parse as an int falls into the NumberFormatException branch, which simply continues. So a natural way of writing a percentage, with the sign after it, is the very form the range check cannot see.

The outcome for "90%" today therefore depends entirely on validateAll. It probably either refuses the text as non-numeric, which is unhelpful for a perfectly clear value, or lets it through, in which case the raw "90%" stays in the entry. With "150%" the second case is worse, because nothing in this class then notices that the number is out of range. Either way the cause is the same: nobody reduces the text to its number before it is judged.

I could make only the range loop tolerant by stripping the sign just before the parse. That would catch "150%", but the entry would still hold "90%" afterwards, validateAll would still see the sign, and the getters and the object stream would pass the sign on to code that probably expects a number. Reducing the value where it enters the object is better, because everything downstream then deals with one form. The setters are the obvious place for that.

The setters are not the only way in, though. The entries are handed out through the parameter list and can be filled or replaced there, which bypasses the setters. So validate also has to reduce the entries, and it must do so before calling validateAll, not after. This means validation may rewrite an entry from "90%" to "90", a visible effect, but the wanted one: what has been validated is exactly what is kept. I limit that step to the two threshold slots and to the length of the array, so a shorter list does not fail at this point and further entries are left alone.

The reduction itself should be narrow. It acts only if the trimmed text ends in a percent sign and what stands before the sign is a whole number. Spaces around the number are allowed, so "90 %" works as well. A lone "%", "9.5%" or "90%%" has no whole number before the last sign and comes back untouched, to be judged by validateAll as it is now. A null also comes back as null, since the setters accept it today and should not start throwing.

Taking "90%" through the alert setter, the present code stores "90%", and the range loop would skip it if it got that far. With the change the entry holds "90", validateAll is given "90", and the range check parses 90 and accepts it. For "150%" the present code stores the text and the parse failure bypasses the range check; afterwards the entry holds "150", and if validateAll raises no complaint of its own, the range check rejects it. "-5%" likewise becomes "-5" and fails the same check.

Existing callers keep what they have. The command-line tester passes its arguments to these setters and prints the getters' results, and a bare "90" does not end in a percent sign, so it is stored character for character, including any surrounding spaces. Only an argument with the sign prints differently, as the number alone. I also want the comments to say this: the file header, the two setters, and the note in the catch branch, where "9.5%" is now a useful example of text that still goes unchecked.

A test should pin down both ways in. Setting "90%" and "90 %" should read back as "90" for each threshold, while "90", "ten", "%", "9.5%" and null should read back unchanged. Writing "80%" directly into a parameter list entry and then validating should leave "80" there. Finally, "150%" should give a non-empty validation result in either slot, and "99%" should give the same result as "99".

@@ -3,6 +3,9 @@
  * EventTestParameterValidate entries and moves them through typed accessors, an object stream and
  * validation. Validation runs VtcetEventParamValidation.validateAll and, only when that returns an
  * empty string, also requires both thresholds to lie between 0 and 99.
+ *
+ * A threshold may be written with a trailing percent sign, as in "90%"; the setters and validation
+ * reduce it to the bare number.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -81,11 +84,12 @@
 	}
 
 	/**
-	 * @param value The alertThreshold to set.
+	 * @param value The alertThreshold to set; a whole number may carry a trailing percent sign,
+	 *            which is not stored.
 	 */
 	public final void setAlertThreshold(String value)
 	{
-		this.params[0].setValue(value);
+		this.params[0].setValue(VtcetHostSwapFull.dropPercentSign(value));
 	}
 
 	public void setParameterList(EventTestParameterValidate[] par)
@@ -94,15 +98,46 @@
 	}
 
 	/**
-	 * @param value The warningThreshold to set.
+	 * @param value The warningThreshold to set; a whole number may carry a trailing percent sign,
+	 *            which is not stored.
 	 */
 	public final void setWarningThreshold(String value)
 	{
-		this.params[1].setValue(value);
+		this.params[1].setValue(VtcetHostSwapFull.dropPercentSign(value));
+	}
+
+	/**
+	 * Reduces a whole number with a trailing percent sign, such as "90%" or "90 %", to the bare
+	 * number "90". Any other text, and null, is returned as it is.
+	 */
+	private static String dropPercentSign(String value)
+	{
+		if (value == null)
+			return value;
+
+		String text = value.trim();
+		if (!text.endsWith("%"))
+			return value;
+
+		try
+		{
+			return Integer.toString(Integer.parseInt(text.substring(0, text.length() - 1).trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// No whole number stands before the sign, as in "%" or "9.5%".
+			return value;
+		}
 	}
 
 	public Object validate()
 	{
+		// Entries filled through the parameter list have not passed through the setters.
+		for (int i = 0; i <= 1 && i < this.params.length; i++)
+		{
+			this.params[i].setValue(VtcetHostSwapFull.dropPercentSign(this.params[i].getValue()));
+		}
+
 		Object basic = VtcetEventParamValidation.validateAll(this.params);
 
 		// A non-empty validateAll result is returned unchanged and the range loop is skipped.
@@ -125,7 +160,7 @@
 				}
 				catch (NumberFormatException e)
 				{
-					// Text that does not parse as an int, such as "ten", is not range-checked
+					// Text that does not parse as an int, such as "ten" or "9.5%", is not range-checked
 					// here.
 					continue;
 				}
